The ten-band layout test asserts only device bands 2 and 4. It uses values equal to their index, so layout band 0 carries 0 and cannot be told from a band the controller never set. A wrong mapping for bands 0, 1 or 3 passes unnoticed. Every device band should be checked with values that show which layout band each one took.

The test feeds the layout values 0 through 9 to `AudioEffectController.setBands`. It then reads the private equalizer and asserts only that device band 2 holds 4 and device band 4 holds 8. Its comment claims that every device band shows which layout band it took. That is not quite true, because layout band 0 carries 0. An equalizer band the controller never wrote probably also reads 0, so a controller that skipped device band 0 would look correct even if band 0 were asserted. Bands 0, 1 and 3 are not asserted at all. A mapping that is wrong only there, for example device band 3 reading layout band 7 instead of 6, passes today.

I want to keep the test's idea that the value shows which layout band it came from, but remove the ambiguous zero. Shifting every value up by one does that: layout band i holds i + 1, so device band d taking layout band 2d must read 2d + 1, and that is never 0. I prefer this to asserting more bands with the old values, because band 0 would still prove nothing. I also prefer it to large or spread-out values, which could meet the equalizer's level range or clamping in the controller. Small values stay well inside any plausible range.

A loop over the five device bands replaces the two separate asserts, and the loop bound is fixed at 5. I do not take the bound from the equalizer's own band count, because a device that reported fewer bands would shrink the loop and let the test pass on less. I assert the count of 5 first, so a change in Robolectric's band count fails plainly instead of as a confusing level mismatch. The stated mapping is unchanged, so the two bands checked today still give the same result: with the new values band 2 expects 5 and band 4 expects 9. With the old values, a controller that left device band 0 untouched would read 0, exactly what the old values predicted for it. With the new values it reads 0 where 1 is expected, and the test fails. The `assertEquals` calls widen both the int and the short to long, so no casts are needed.

@@ -65,14 +65,18 @@
         EqualizerController.setType(1);
         AudioEffectController.create(1);
         AudioEffectController.setEnabled(true);
-        // Each layout value equals its index, so every device band shows which layout band it
-        // took. Device band 2 reads layout band 4, giving 4, and device band 4 reads layout band
-        // 8, giving 8.
-        AudioEffectController.setBands(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        // Each layout value is its index plus one, so every device band, band 0 included, shows
+        // which layout band it took, and none can pass by keeping the level of 0 that a band the
+        // controller never wrote reads. Device band 2 reads layout band 4, giving 5, and device
+        // band 4 reads layout band 8, giving 9.
+        AudioEffectController.setBands(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         Equalizer equalizer = field(EqualizerController.class, "equalizer");
-        // Device band d takes layout band 2d.
-        assertEquals(4, equalizer.getBandLevel((short) 2));
-        assertEquals(8, equalizer.getBandLevel((short) 4));
+        assertEquals(5, equalizer.getNumberOfBands());
+        // Device band d takes layout band 2d, which holds 2d + 1. Every device band is checked,
+        // so a mapping that is wrong for any one of them fails.
+        for (short band = 0; band < 5; band++) {
+            assertEquals(2 * band + 1, equalizer.getBandLevel(band));
+        }
     }
 
     @Test
